When a user joins, creates, cancels or deletes a welfare room, only the code that made the call learns that it worked. A room list or hall that is still open elsewhere in the app has no way to know that its rows are out of date, so it either shows stale rooms or reloads without need. Let any page ask to be told after each of these four actions succeeds, with the action and, for an existing room, its id, and let it stop listening. Results and errors of the calls themselves must stay as they are.

The four calls that change a room each hand their outcome to one caller. `joinWelfareRoom`, `cancelWelfareRoom` and `deleteWelfareRoom` return the `UTSPromise<Boolean>` from `request` directly, and `createWelfareRoom` turns the recovered operation into a `RoomCreateResult` and returns it. Nothing in these functions tells another part of the app that a room has changed.

That matters because more than one page shows the same rooms. The page of the user's own rooms has tabs for pending, ongoing, opened and rejected rooms, and the hall probably stays open beneath a room's detail page. After a join or a cancel made on one page, the others hold rows that no longer match the server, and this API layer gives them no signal to reload.

The code already holds one cross-page event, named by `ROOM_SELECT_GOODS_EVENT`. I could define a second event name and leave the pages to emit it, but then every page that joins or cancels would have to remember to do so, and one forgotten place would bring the stale list back. The API functions are where success is known for every caller, so the notification belongs there. A revision counter that pages compare when they reappear would also work, but it would not say which room changed, and a page that is visible at that moment would have to poll it.

So I keep a small registry beside the event name. `onWelfareRoomChange` takes a listener and returns a function that ends the subscription, and each listener receives a `WelfareRoomChange` with a kind and a `roomId`. The kinds are an enum, so a page can pick the actions it cares about without comparing strings. For a created room `roomId` is null: I do not want to assume which field of `RoomCreateResult` carries the new id, and a list has to load the new row from the server anyway.

Take `joinWelfareRoom(42, "AB12CD")` with a server that answers `true`. Today the promise resolves to `true` and nothing else happens. With the change, each listener first receives kind `JOINED` with `roomId` 42, and then the caller's promise resolves to `true` as before. If the server answers `false`, the caller still gets `false` and no listener runs, because I cannot treat that answer as a completed join.

Rejections need no handling of their own. If `cancelWelfareRoom(7)` is refused, the `then` callback in `notifyWhenDone` does not run, so the `HttpError` reaches the caller's handler and the listeners hear nothing. In `createWelfareRoom` I notify after the result has been parsed and `_operationId` is set, so an answer that leads to the "数据格式错误" error also stays silent. The room may exist on the server in that case, but the caller sees a failure, and I prefer the two signals to agree.

The risk I take most seriously is a listener that throws. The notification runs inside the promise chain, so an exception from some unrelated page would otherwise turn a successful join into a rejected one, and the user might try again. For room creation that would be worse, because goods of the bag are involved. I therefore catch whatever a listener throws and go on to the next one. The cost is that a faulty listener fails quietly, and I accept that because the server has already made the change.

Subscriptions also need care around removal. I store listeners under a running integer id instead of removing them by equality, so the same function can be registered twice and each returned function ends only its own registration, and calling it a second time does nothing. While notifying, I walk over a copy of the ids and look each one up again. A listener can thus unsubscribe itself or another one safely, and one that is removed midway is not called. One registered during a notification waits for the next change. Pages have to call the returned function when they unload, otherwise the registry keeps them alive.

Callers of the four functions need no change, since the signatures and the resolved values stay the same. The one difference in timing is that listeners run before the caller's own continuation. One case still has to be checked: if an interrupted creation is completed later by a separate recovery path, that path probably bypasses `createWelfareRoom`, and then no notification goes out for it. The comment at the top of the file should mention the notification, because it lists what lives here.

Tests should pin down that each of the four actions, when it succeeds, notifies exactly once with the right kind and id, with null for a creation. They should also cover a `false` answer and a rejection, neither of which may reach a listener, and a listener that throws, where the caller must still get its result and a second listener must still be called. A last test should register one function twice, end one registration twice, and expect a single call on the next change.

@@ -5,8 +5,10 @@
  * the bag (journalled as asset operation "welfare_room_create"; the result carries _operationId),
  * lists the rooms they created by status and the rooms they joined with their wins, and cancels a
  * pending room or deletes a rejected one (the goods go back to the bag). Errors reject with
- * HttpError and are shown by the pages. Also here: the tab item of the room lists, the event the
- * goods picker answers with, and the picker's selection snapshot (kept as a JSON copy, taken once).
+ * HttpError and are shown by the pages. After a successful join, create, cancel or delete the
+ * listeners of onWelfareRoomChange are told, so that other open pages can reload. Also here: the tab
+ * item of the room lists, the event the goods picker answers with, and the picker's selection
+ * snapshot (kept as a JSON copy, taken once).
  */
 package uni.UNIF1BB155
 
@@ -27,6 +29,42 @@
 
 const val ROOM_SELECT_GOODS_EVENT = "welfareRoomSelectGoods"
 
+enum class WelfareRoomChangeKind {
+    JOINED,
+    CREATED,
+    CANCELLED,
+    DELETED
+}
+
+/* One change this user made to a room; roomId is null for CREATED. */
+class WelfareRoomChange(
+    val kind: WelfareRoomChangeKind,
+    val roomId: Number?
+)
+
+private val welfareRoomChangeListeners = mutableMapOf<Int, (WelfareRoomChange) -> Unit>()
+private var nextWelfareRoomChangeListenerId = 0
+
+/* Calls the listener after each change until the returned function is called (a page does so on unload). */
+fun onWelfareRoomChange(listener: (WelfareRoomChange) -> Unit): () -> Unit {
+    val id = nextWelfareRoomChangeListenerId++
+    welfareRoomChangeListeners[id] = listener
+    return fun() {
+        welfareRoomChangeListeners.remove(id)
+    }
+}
+
+private fun notifyWelfareRoomChange(change: WelfareRoomChange) {
+    for (id in welfareRoomChangeListeners.keys.toList()) {
+        val listener = welfareRoomChangeListeners[id] ?: continue
+        try {
+            listener(change)
+        } catch (e: Throwable) {
+            // The server has already made the change: a failing listener must not make the call reject.
+        }
+    }
+}
+
 private var welfareSelectionSnapshot = UTSArray<RoomSelectedGoods>()
 
 fun setWelfareSelectionSnapshot(list: UTSArray<RoomSelectedGoods>) {
@@ -42,6 +80,13 @@
 private fun roomGet(path: String, params: io.dcloud.uts.UTSJSONObject) = CustomRequestOptions(path = path, params = params, hideErrorToast = true)
 private fun roomPost(path: String, data: io.dcloud.uts.UTSJSONObject) = CustomRequestOptions(path = path, method = "POST", data = data, hideErrorToast = true)
 
+private fun notifyWhenDone(call: UTSPromise<Boolean>, kind: WelfareRoomChangeKind, roomId: Number): UTSPromise<Boolean> {
+    return call.then(fun(done: Boolean): Boolean {
+        if (done) notifyWelfareRoomChange(WelfareRoomChange(kind, roomId))
+        return done
+    })
+}
+
 fun fetchWelfareRooms(page: Number, pageSize: Number, keyword: String): UTSPromise<WelfareRoomPage> {
     return request<WelfareRoomPage>(roomGet("/welfare-room/list", _uO("page" to page, "pageSize" to pageSize, "keyword" to keyword)))
 }
@@ -55,7 +100,7 @@
 }
 
 fun joinWelfareRoom(roomId: Number, code: String): UTSPromise<Boolean> {
-    return request<Boolean>(roomPost("/welfare-room/join", _uO("id" to roomId, "code" to code)))
+    return notifyWhenDone(request<Boolean>(roomPost("/welfare-room/join", _uO("id" to roomId, "code" to code))), WelfareRoomChangeKind.JOINED, roomId)
 }
 
 fun fetchWelfareRoomParticipants(roomId: Number, page: Number, pageSize: Number): UTSPromise<WelfareRoomParticipantPage> {
@@ -71,16 +116,17 @@
     return sendAssetOperation("welfare_room_create", "/welfare-room/create", body, isActive).then(fun(op: RecoveredAssetOperation): RoomCreateResult {
         val result = JSON.parse<RoomCreateResult>(JSON.stringify(op.result)) ?: throw HttpError(message = "数据格式错误")
         result._operationId = op.operationId
+        notifyWelfareRoomChange(WelfareRoomChange(WelfareRoomChangeKind.CREATED, null))
         return result
     })
 }
 
 fun cancelWelfareRoom(roomId: Number): UTSPromise<Boolean> {
-    return request<Boolean>(roomPost("/welfare-room/cancel", _uO("id" to roomId)))
+    return notifyWhenDone(request<Boolean>(roomPost("/welfare-room/cancel", _uO("id" to roomId))), WelfareRoomChangeKind.CANCELLED, roomId)
 }
 
 fun deleteWelfareRoom(roomId: Number): UTSPromise<Boolean> {
-    return request<Boolean>(roomPost("/welfare-room/delete", _uO("id" to roomId)))
+    return notifyWhenDone(request<Boolean>(roomPost("/welfare-room/delete", _uO("id" to roomId))), WelfareRoomChangeKind.DELETED, roomId)
 }
 
 fun fetchWelfareRoomMyCreated(page: Number, pageSize: Number, status: String): UTSPromise<WelfareRoomMinePage> {
